The screen lock only engages when somebody asks for it, through the lock action or the main window. An operator who walks away from the topology client without locking leaves every open window, and the logged-in session, usable by whoever sits down next. The lock manager should be able to lock the screen by itself after a configurable period with no keyboard or mouse input. The period should count again after each unlock, and it should be possible to switch the feature off. Explicit lock and unlock calls must keep working exactly as today.

Today ScreenLockManager has exactly two ways into the locked state, and both are explicit: the lock action and the main class call lock(). Nothing watches whether the user is still at the machine. Once lock() runs, the flag flips under the monitor, the event-thread job hides every showing window and opens the login form in lock mode. That mechanism works. What is missing is a trigger that fires when nobody is there to press the lock button, which is the case where locking matters most.

This class owns the lock state, so the inactivity trigger belongs here as well. It needs the locked flag to decide whether to count. It has to stop counting inside lock() and start again inside unlock(), and both of those already decide things under the monitor. Putting the timer in the action class or in Main would mean reading isLocked() from outside and duplicating the test-and-set logic the class comment is careful about.

To measure idleness I use a non-repeating javax.swing.Timer whose action calls lock(), plus an AWTEventListener registered on the default Toolkit. The listener restarts the timer on key, mouse, mouse-motion and mouse-wheel events. The Swing timer fires on the event thread, so lock() goes down its direct path in runOnEDT and runs the window job at once. A java.util.Timer would call lock() from a foreign thread instead. That would also work through invokeLater, but it adds a second background thread for no gain. A global AWT listener is the one place that sees input for every window, including dialogs the manager never hears about. Hooking listeners onto each frame would miss windows opened later.

The public surface is a setter and a getter for the timeout in milliseconds. A value of zero or less switches the feature off, stops and drops the timer, and unregisters the listener, so a disabled manager costs nothing per input event. A positive value creates the timer and listener the first time. Later calls only change the delays and restart the countdown. The default stays at zero, so no existing caller sees any change in behaviour until something opts in. The callers I know of, the login form, the ping worker, the event processor, Main and the lock action, all go through lock(), unlock(), isLocked() and setLockWindow, and none of those signatures change.

The new fields are the timeout, the timer and the listener. They fall under the same monitor as locked and lockWindow, and the field comment has to say so, because the activity listener runs on the event thread while the setter may run anywhere. The listener calls a small synchronized helper that restarts the timer only if one exists and the screen is not locked. That check matters. While locked, the user types a password into the login form, and those key events reach the global listener too. Without the check, the timer would keep running under the lock screen.

In lock(), the timer is stopped inside the existing synchronized block, right after locked becomes true. That way a countdown cannot still be pending once the screen is locked. A late expiry would be harmless anyway, since lock() returns early when already locked, but stopping the timer keeps the state clean. In unlock(), the timer is restarted in the same block where locked goes back to false. The full period then counts from the moment of unlocking, not from whenever the last input before the lock happened.

One race needs care. The setter may disable the feature after the timer has already posted its action event to the queue. The action then runs after the timer was dropped, and lock() would fire even though the user just turned auto-lock off. To avoid that, the action passes its event source to a helper. The helper compares the source with the current idleTimer under the monitor and calls lock() only if they still match. The comparison happens inside a synchronized block, but lock() is called after that block ends. If lock() were called while holding the monitor, its event-thread job would run synchronously with the lock held, and that job calls into the login manager and Main. I do not want foreign code running under this object's monitor.

The same concern shapes the setter. It is synchronized, but it only touches the timer and the Toolkit listener registry and never calls lock(). Restarting a javax.swing.Timer from a non-event thread is allowed, because the timer synchronizes its own queue. When the setter runs while the screen is locked, it configures the timer but does not start it. unlock() starts it later.

Two examples show the difference. Call setIdleTimeout(300000) and leave the client alone. Today nothing happens no matter how long it sits. With the new lines, after 300000 milliseconds with no key or mouse event the timer fires, the expiry helper finds its source is the live timer, and lock() hides the windows and opens the login form. Any mouse movement before then restarts the countdown from 300000. As a second example, call setIdleTimeout(-1). The value is at most zero, so the timeout becomes 0, the timer and listener are released, getIdleTimeout() returns 0, and locking again happens only on request, as it does today.

Other approaches come to mind. Polling the time of the last input from a thread would need a timestamp shared across threads and would wake up for nothing. Restarting the timer only from the main frame's listeners would ignore work done in secondary windows, and this client clearly has several, since lock() iterates over Window.getWindows(). Both are worse than one global listener plus one timer restart per event. The restart is cheap, and restricting the event mask to input events keeps paint and focus noise out of the listener.

The class comment needs a sentence saying the manager can also lock itself after an idle period. The comment on the guarded fields has to mention the new ones. The comment in lock() about the test and set stays true, because stopping the timer happens inside the same synchronized block. The imports grow by AWTEvent, Toolkit, AWTEventListener, ActionEvent, ActionListener and javax.swing.Timer. Nothing uses java.util.Timer, so there is no name clash.

A test should pin down several things. With a short timeout and no input, isLocked() becomes true after the period. Setting the timeout to zero before expiry keeps the screen unlocked, and getIdleTimeout() returns 0. After unlock(), the countdown runs again and locks a second time. A posted key event restarts the countdown. Those tests need a non-headless toolkit, as the existing lock test probably already does, since it drives lock() and unlock() through real windows.

@@ -9,29 +9,48 @@
 import com.fenterix.util.ILoginManager;
 import com.fenterix.util.ULoginInfo;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Locks and unlocks the client's screen. lock() hides the main frame and every other shown window
  * and opens the login form in lock mode for the logged in user; that form registers itself by
  * setLockWindow, checks the password and calls unlock(), which closes it and shows the hidden
- * windows again.
+ * windows again. When an idle timeout is set, the manager also locks by itself after that long
+ * without keyboard or mouse input.
  */
 public class ScreenLockManager {
 
     private static ScreenLockManager instance = null;
 
+    private static final long ACTIVITY_EVENT_MASK = AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK
+        | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK;
+
     /**
-     * Guarded by this instance's monitor; vHiddenWindows is touched only inside event-thread jobs.
+     * Guarded by this instance's monitor, as are the idle timeout fields; vHiddenWindows is touched
+     * only inside event-thread jobs.
      */
     private boolean locked = false;
     private JFrame lockWindow = null;
     private Vector vHiddenWindows = new Vector();
 
+    /**
+     * Idle timeout in milliseconds, 0 when the screen never locks by itself. The timer and the
+     * activity listener exist only while a timeout is set.
+     */
+    private int idleTimeout = 0;
+    private Timer idleTimer = null;
+    private AWTEventListener activityListener = null;
+
     private ScreenLockManager() {
     }
 
@@ -48,6 +67,52 @@
 
     public synchronized void setLockWindow(JFrame window) {
         lockWindow = window;
+    }
+
+    public synchronized int getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds without keyboard or mouse input pass before the screen locks by
+     * itself; 0 or less switches this off. The countdown starts now unless the screen is locked,
+     * in which case it starts at the next unlock().
+     */
+    public synchronized void setIdleTimeout(int millis) {
+        if (millis <= 0) {
+            idleTimeout = 0;
+            if (idleTimer != null) {
+                idleTimer.stop();
+                idleTimer = null;
+            }
+            if (activityListener != null) {
+                Toolkit.getDefaultToolkit().removeAWTEventListener(activityListener);
+                activityListener = null;
+            }
+            return;
+        }
+        idleTimeout = millis;
+        if (idleTimer == null) {
+            idleTimer = new Timer(millis, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    idleTimeoutExpired(e.getSource());
+                }
+            });
+            idleTimer.setRepeats(false);
+        }
+        idleTimer.setInitialDelay(millis);
+        idleTimer.setDelay(millis);
+        if (activityListener == null) {
+            activityListener = new AWTEventListener() {
+                public void eventDispatched(AWTEvent event) {
+                    restartIdleTimer();
+                }
+            };
+            Toolkit.getDefaultToolkit().addAWTEventListener(activityListener, ACTIVITY_EVENT_MASK);
+        }
+        if (!locked) {
+            idleTimer.restart();
+        }
     }
 
     public void lock() {
@@ -58,6 +123,10 @@
                 return;
             }
             locked = true;
+            // No idle countdown runs while the screen is locked.
+            if (idleTimer != null) {
+                idleTimer.stop();
+            }
         }
         Runnable job = new Runnable() {
             public void run() {
@@ -94,6 +163,10 @@
             // no stale form.
             window = lockWindow;
             lockWindow = null;
+            // The full idle period counts again from the unlock.
+            if (idleTimer != null) {
+                idleTimer.restart();
+            }
         }
         Runnable job = new Runnable() {
             public void run() {
@@ -114,6 +187,24 @@
         runOnEDT(job);
     }
 
+    private synchronized void restartIdleTimer() {
+        // Input on the lock screen itself does not count, the timer stays stopped while locked.
+        if (idleTimer != null && !locked) {
+            idleTimer.restart();
+        }
+    }
+
+    private void idleTimeoutExpired(Object source) {
+        // A timer dropped by setIdleTimeout may still have an event queued; only the live one
+        // locks. lock() is called outside the monitor because its job may run at once.
+        synchronized (this) {
+            if (source != idleTimer) {
+                return;
+            }
+        }
+        lock();
+    }
+
     private static void runOnEDT(Runnable job) {
         // On the event thread the job runs at once, so the work is done when lock() or unlock()
         // returns; other threads queue it.
